Every test in the reward UI tests opens the reward page with the same dozen lines: an idle wait, a two-second sleep, fetching the list pager, an anonymous Runnable that sets page 0 on the UI thread, and a three-second sleep. The four copies differ only in their comments, so the explanation of why the page change must run on the UI thread lives in just one of them. A change to how the reward page is reached would have to be made four times. The page switch should exist once and be shared, with every test's steps, waits and assertions unchanged.

Each of the four tests follows the same outline. It dismisses the launch screen, waits for the habit list and adds "Test_habit". Some tests then store a reward. Next comes an identical block: getInstrumentation().waitForIdleSync(), mSolo.sleep(2000), a final ViewPager taken from R.id.vp_habit_list, a runOnUiThread call whose Runnable calls viewPager.setCurrentItem(0), and finally mSolo.sleep(3000) under the "go to reward tab" comment. After that the tests diverge: one opens the add dialog, one long-clicks the reward, and two run presence checks.

That shared block is the repeated part. It is also the part most likely to change, because it depends on the pager's id, on the page index that holds the rewards, and on two hand-tuned sleeps. Right now only test_reward_add explains why the pager is final and why the page change runs on the UI thread. The other three copies carry no explanation at all.

I want one private method on the test class, showRewardPage(), that performs the sequence in the same order with the same durations. Each test replaces its copy with a call to it, keeping the "go to reward tab" comment at the call site. The explanatory comments move into the method, so they now cover every caller. The method has no parameters. Page 0, the 2000 ms and 3000 ms sleeps, and the pager id are the same in all four copies, so there is nothing to make configurable.

I also considered pulling the opening lines into a helper: handleLauchScreen, waitForActivity, the first idle sync and the habit insert. They repeat as well. However, three tests store a reward between adding the habit and the idle wait, and test_switch_between_locked_unlocked also keeps the id returned by mRewardManager.add so it can call setID before updating the reward later. A single setup helper would either need a nullable reward argument, or split those steps across two helpers in a way that makes the order harder to follow. The page switch has no such variation, so it is the clean piece to share. The setup lines stay where they are, and each test still shows exactly what it stores before the page appears.

Order is what matters for behaviour. In test_reward_add the old sequence was: habit added, idle sync, sleep 2000, page set, sleep 3000, then clickOnActionBarItem(Action.ADD). With the helper it is: habit added, then showRewardPage(), which runs idle sync, sleep 2000, page set and sleep 3000, then the same ADD click. In test_reward_edit the sequence was: reward "Test_reward" with 10 points added, then the same block, then the long click. Now it is: reward added, showRewardPage(), long click. The timings and the order of operations are the same in every test, so the assertions see the same screen state. Searching for "10" in the delete test, for example, still runs three seconds after the page change.

One detail is the idle wait. In all four tests waitForIdleSync comes after the last storage call and before the sleep. It belongs with the page switch rather than with the setup, so it goes inside the helper. That keeps the opening lines of each test unchanged, including the earlier idle wait under "Wait for the HabitList to load", which is a separate call.

The anonymous Runnable inside the helper still captures a final local, so the code stays valid on the Java level these tests are written for. getActivity() and mSolo are both reachable from an instance method of the test case, exactly as they are from the test methods now. No new imports are needed, since ViewPager, R and HabitListActivity are already imported and still used.

The old copies start and end at different lines in each test, and the anchors have to be picked with care. In test_reward_edit and test_reward_delete the lines before the block are identical: the reward creation and mRewardManager.add(rewardItem). So those blocks are identified by the comment that follows each one, which is unique. In test_switch_between_locked_unlocked the block starts right after rewardItem.setID(rewardID), which appears nowhere else. In test_reward_add the block contains the explanatory pager comments, which makes it unique.

I am not touching any test's checks. Every assertTrue and assertFalse, the delete test's positive searches before the deletion, and the switch test's move to "Unlocked" stay as they are. The suite adds this class with addTestSuite, which discovers the public test_ methods by name. A new private helper without the test prefix is not picked up as a test, and the count and names of the tests the suite runs stay the same.

What pins this down is simply that all four tests still pass against the same screens. The add test still finds "1000" and "Test_reward" after the dialog closes. The edit test finds "9999" and "updated_reward". The delete test sees the reward first and then loses it. The switch test loses the reward from the locked list and finds it again under "Unlocked". If a later change moves the rewards to another page or retunes the waits, it only needs to happen inside showRewardPage.

@@ -62,18 +62,12 @@
         super.tearDown();
     }
 
-    // Test Add reward with 0 milestones
-    public void test_reward_add(){
-        // Check if the first screen contains tutorial is present or not. Fixes the screen accordingly
-        PhoneTestHelper.handleLauchScreen(mSolo);
-        mSolo.waitForActivity(HabitListActivity.class);
-        // Wait for the HabitList to load
-        getInstrumentation().waitForIdleSync();
-        mHabitManager.add(new Habit("Test_habit"));
-        getInstrumentation().waitForIdleSync();
-        mSolo.sleep(2000);
-        // The pager is final so the anonymous Runnable can capture it. Page 0 is where these tests
-        // find the rewards.
+    // Waits for pending work, switches the list pager to page 0, where these tests find the
+    // rewards, and waits again so the page has settled before the test acts on it.
+    private void showRewardPage() {
+        getInstrumentation().waitForIdleSync();
+        mSolo.sleep(2000);
+        // The pager is final so the anonymous Runnable can capture it.
         final ViewPager viewPager = (ViewPager) mSolo.getView(R.id.vp_habit_list);
         ((HabitListActivity) getActivity()).runOnUiThread(new Runnable() {
             @Override
@@ -83,8 +77,19 @@
                 viewPager.setCurrentItem(0);
             }
         });
-        // go to reward tab
         mSolo.sleep(3000);
+    }
+
+    // Test Add reward with 0 milestones
+    public void test_reward_add(){
+        // Check if the first screen contains tutorial is present or not. Fixes the screen accordingly
+        PhoneTestHelper.handleLauchScreen(mSolo);
+        mSolo.waitForActivity(HabitListActivity.class);
+        // Wait for the HabitList to load
+        getInstrumentation().waitForIdleSync();
+        mHabitManager.add(new Habit("Test_habit"));
+        // go to reward tab
+        showRewardPage();
         // With the reward page showing, the ADD action opens the reward dialog rather than the
         // habit dialog.
         mRobotiumHelper.clickOnActionBarItem(Action.ADD);
@@ -115,17 +120,8 @@
         // The reward is stored with 10 required points, which is the value later searched for.
         RewardItem rewardItem = new Reward("Test_reward", 10);
         mRewardManager.add(rewardItem);
-        getInstrumentation().waitForIdleSync();
-        mSolo.sleep(2000);
-        final ViewPager viewPager = (ViewPager) mSolo.getView(R.id.vp_habit_list);
-        ((HabitListActivity) getActivity()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        // go to reward tab
-        mSolo.sleep(3000);
+        // go to reward tab
+        showRewardPage();
         // A long click selects the reward so that the EDIT action opens the dialog with its
         // current values.
         mRobotiumHelper.longClickOnText("Test_reward");
@@ -159,17 +155,8 @@
         mHabitManager.add(new Habit("Test_habit"));
         RewardItem rewardItem = new Reward("Test_reward", 10);
         mRewardManager.add(rewardItem);
-        getInstrumentation().waitForIdleSync();
-        mSolo.sleep(2000);
-        final ViewPager viewPager = (ViewPager) mSolo.getView(R.id.vp_habit_list);
-        ((HabitListActivity) getActivity()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        // go to reward tab
-        mSolo.sleep(3000);
+        // go to reward tab
+        showRewardPage();
         // The reward must be visible before deletion for the later negative searches to mean it
         // was removed.
         boolean required_points = mSolo.searchText("10", true);
@@ -199,17 +186,8 @@
         int rewardID = mRewardManager.add(rewardItem);
         // The returned id is set so that the later update changes this stored reward.
         rewardItem.setID(rewardID);
-        getInstrumentation().waitForIdleSync();
-        mSolo.sleep(2000);
-        final ViewPager viewPager = (ViewPager) mSolo.getView(R.id.vp_habit_list);
-        ((HabitListActivity) getActivity()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        // go to reward tab
-        mSolo.sleep(3000);
+        // go to reward tab
+        showRewardPage();
         boolean required_points = mSolo.searchText("10", true);
         assertTrue("Required points not visible", required_points);
         boolean title = mSolo.searchText("Test_reward", true);
